This fragment can only be injected from the component that Hilt builds for it. When the fragment attaches, it creates the component manager and asks it for the component, and there is no way to hand it a component assembled by hand. Exercising the fragment with fake dependencies therefore means standing up the whole Hilt graph. The fragment needs an opt-in way to receive a ready-made injector component before it is first attached. Mistakes should fail loudly: a component that cannot inject this fragment, or one supplied after injection has already happened. When nothing is supplied, behaviour must stay exactly as it is today.

Today the only source of a component is generatedComponent. It lazily builds a FragmentComponentManager under componentLock, using double-checked creation on the volatile componentManager field, and returns that manager's generatedComponent(). The inject method casts whatever generatedComponent returns to MyProfileUpdateInjector and calls injectMyProfileUpdate on the fragment. It is guarded by the injected flag, which is set before the call. Both onAttach overloads run initContextWrapper and then inject. So the first attach always pulls the real Hilt component, and nothing in the class lets a caller put anything else in its place.

The gap is that injection is all or nothing. MyProfileUpdateFragment extends this base with the no-argument constructor and inherits all of this. A test or a preview harness that wants to give the fragment fake collaborators has no seam. Every dependency is delivered by injectMyProfileUpdate on a component the fragment builds itself. The natural seam is the one place every consumer already goes through, generatedComponent. If it can return a supplied object, inject picks it up without further changes, because inject only needs something that implements MyProfileUpdateInjector.

So I add a volatile componentOverride field next to componentLock and a public setComponentOverride method. At the top of generatedComponent I read the override into a local. If it is non-null, I return it immediately, before any manager work. When an override is present, the manager is never created. When it is absent, the existing double-checked path runs unchanged, and the code below the new check is exactly what runs now.

I considered two other routes. One is a second injection path in inject that bypasses generatedComponent. That would leave generatedComponent returning the Hilt component while the fields came from somewhere else, and anything that later asks the fragment for its component would disagree with what was injected. The other is to let callers assign componentManager. That field's type is the concrete FragmentComponentManager, which a hand-built component cannot be. Overriding at generatedComponent keeps one answer to "which component does this fragment use".

The setter validates two things with AppUtils.checkState, the same helper onAttach(Activity) already uses for its retained-fragment check. That helper probably throws when the condition is false.

First, it refuses once injected is true. After the first inject, the fields already hold objects from whichever component was used. Because inject never injects a second time, swapping the component afterwards could not re-inject. It would only make generatedComponent lie about where the fields came from.

Second, it requires the component to be null or an instance of MyProfileUpdateInjector. Today a wrong type would surface much later as a ClassCastException inside inject during onAttach. Checking at the point of supply gives a clear message instead. Allowing null means a caller can clear an override it set, as long as injection has not happened yet.

I make the field volatile rather than guarding it with componentLock. The setter writes a single reference, and generatedComponent reads it once into a local, so there is no compound check-then-act to protect. This matches the way componentManager is published.

The Hilt-routed ViewModel factory needs attention. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up Hilt entry points through the fragment's component. A hand-built component is unlikely to implement those entry points, so routing through Hilt with an override set would probably fail at the first ViewModel lookup. While an override is present, I return the plain super.getDefaultViewModelProviderFactory() instead. Without an override, the Hilt factory is returned as before.

I also add hasComponentOverride so a harness can confirm what the fragment will use without touching the public field directly. I update the class header comment and the generatedComponent comment to say that an override takes precedence. I add a short note in inject that the injector may be the override.

Some things stay as they are. Neither onAttach overload changes: the activity check in onAttach(Activity) still compares against componentContext, and both overloads still call initContextWrapper and inject. The context wrapper and the layout inflater are still built through FragmentComponentManager.createContextWrapper with the fragment, whether or not an override is set. The constructors and the names other code depends on are untouched. MyProfileUpdateFragment's declaration compiles exactly as today.

Here is how one example plays out. Take a fragment with no override that attaches to its activity. Today and after the change, generatedComponent sees componentOverride as null, creates the manager once, and inject casts its component and injects. hasComponentOverride returns false, and the ViewModel factory is the Hilt one.

Now take a second fragment where setComponentOverride is called with a fake implementing MyProfileUpdateInjector before it is added. Today that option does not exist, and the fragment would build the real component. With the new lines, attach calls inject, which calls generatedComponent. That returns the fake, the cast succeeds, and injectMyProfileUpdate runs on the fake. componentManager stays null, and ViewModels come from the plain default factory.

Calling setComponentOverride with a String, or calling it after the first attach, trips the corresponding checkState, with the message naming the problem.

Tests should pin down several cases. With no override, generatedComponent returns the manager's component and the same instance on repeated calls. With an override, generatedComponent returns that exact object and the fake's injectMyProfileUpdate is invoked once across two attaches. A non-injector argument is rejected, and so is any call once injected is true. Setting an override and then clearing it with null before attach falls back to the manager. With an override, getDefaultViewModelProviderFactory does not go through the Hilt route.

@@ -4,7 +4,9 @@
  * this fragment, guarded by the injected flag. While the fragment is attached, getContext returns
  * that wrapped context and the layout inflater is built on a wrapped context as well. ViewModels
  * come from the Hilt-routed default factory, and the component manager is created lazily under
- * componentLock.
+ * componentLock. A component supplied before the first inject through setComponentOverride
+ * takes the place of the manager's component, so the fragment can be injected from a
+ * hand-built component without the Hilt graph.
  */
 package app.profile2;
 
@@ -33,6 +35,11 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Component returned by generatedComponent instead of the manager's one, or null to use the
+     * manager. Set only through setComponentOverride, before the fragment is injected.
+     */
+    public volatile Object componentOverride;
 
     public void inject() {
         if (this.injected) {
@@ -40,11 +47,17 @@
         }
         // Marked before the injector call, so the method cannot inject twice through re-entry.
         this.injected = true;
+        // The injector is the override component when one is set, otherwise the manager's one.
         ((MyProfileUpdateInjector) generatedComponent()).injectMyProfileUpdate((MyProfileUpdateFragment) this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.componentOverride != null) {
+            // A hand-built component probably carries none of the entry points the Hilt factory
+            // looks up, so ViewModels fall back to the plain default factory.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -76,8 +89,13 @@
 
     @Override
     public final Object generatedComponent() {
-        // Uses double-checked creation: the first read avoids locking once the manager is set, and
-        // the second read, inside the lock, keeps creation to one instance.
+        // An override, when set, is returned as is and the manager is never created for it.
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise uses double-checked creation: the first read avoids locking once the manager
+        // is set, and the second read, inside the lock, keeps creation to one instance.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -86,6 +104,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Makes generatedComponent, and with it inject, use the given component instead of the one
+     * Hilt builds through the manager. The component must implement MyProfileUpdateInjector;
+     * passing null clears the override. Must be called before the fragment is first attached,
+     * since fields injected from one component are not replaced once injected is set.
+     */
+    public final void setComponentOverride(Object component) {
+        AppUtils.checkState(!this.injected, "setComponentOverride called after the fragment was injected.");
+        AppUtils.checkState(component == null || component instanceof MyProfileUpdateInjector, "Component override must implement MyProfileUpdateInjector.");
+        this.componentOverride = component;
+    }
+
+    /**
+     * Tells whether generatedComponent currently returns an override rather than the manager's
+     * component.
+     */
+    public final boolean hasComponentOverride() {
+        return this.componentOverride != null;
     }
 
     public final void initContextWrapper() {
